When a chart never shows a new child list, or a search summary never changes, these tests fail with only the generic timeout from the shared wait helper. Nothing says which chart was waited on, what the list held at the last poll, or which summary text was stuck. A failure should say what was waited for and what was last seen, so it can be understood without a debugger.

Most tests here hinge on two waits. `loaded` polls until a chart's child `ListView` carries a `HeaderViewListAdapter` whose wrapped adapter is not the `before` one and has rows. `changed` polls until a text differs from an old value. Both hand a bare predicate to `AppTestSupport.waitFor` and keep nothing about what they saw. When the condition never holds, the failure probably comes from inside `waitFor` as a plain timeout. That does not tell me whether the fragment had no view, whether the list had no adapter, whether the adapter was not wrapped, whether the old adapter was still set, or whether a new one was set but empty. For `changed` it does not say which old text was expected to go away, or what the field held at the end.

These are different failures with different causes. A drill-down that never swaps the adapter means the click listener did not run. An unwrapped adapter means the header was never added. A summary stuck at "" means the search never returned at all. A summary stuck at the previous result means the new search was ignored. So I want each wait to record, on every poll, a short description of the state it found. If the wait fails, that description goes into an `AssertionError` that keeps the helper's own exception as its cause. I considered giving `waitFor` a message argument instead. That helper lives in another class and probably has other callers, and a static message could not carry the last observed state anyway. Catching in place keeps the change local to this file.

In `loaded`, the predicate fills a one-element `seen` array with the first reason that applies: "fragment has no view", "no child list view", "child list without adapter", "adapter X without header wrapper", "earlier adapter still set", or the row count. The rethrown message names the chart class. In `changed`, the predicate stores the value it read in `last`, and the message quotes both `old` and `last`. It uses the stored value rather than calling the supplier again, because if the supplier is what threw, a second call would throw again and hide the original exception. The return values of both helpers and the conditions they wait on stay exactly as they are, so no check is loosened.

I catch `AssertionError | RuntimeException` because I do not know which one `waitFor` throws on timeout. Probably it is an assertion, but the multi-catch covers either. If `waitFor` ever returns quietly instead of throwing, nothing changes. Passing the predicate's own exceptions up as the cause also keeps things like a `ClassCastException` from a wrong view type visible.

Take `drillIntoFirstChild` on the campus chart, where the click listener does not fire. Today the test fails with only the helper's timeout. With this change it fails with "CampusChartFragment did not load a new child list: earlier adapter still set". For `campusListFiltersByChipsAndNameAndLoadsTheNextPage`, if the second search is ignored, the message reads: text stayed "符合条件的 共有4个地区 17所学校", last read "符合条件的 共有4个地区 17所学校". That makes clear the search produced no new result. It was not a case of the header never filling.

@@ -391,16 +391,30 @@
     /** Waits until the chart has filled a new child list (other than before) and returns its rows. */
     private static ListAdapter loaded(Fragment chart, ListAdapter before) {
         ListAdapter[] now = new ListAdapter[1];
-        AppTestSupport.waitFor(() -> {
-            // The view or the list may not exist yet. The adapter must be a header wrapper because
-            // the list has a header, and anything else counts as not loaded.
-            View list = chart.getView() == null ? null : chart.getView().findViewById(R.id.list);
-            ListAdapter a = list == null ? null : ((ListView) list).getAdapter();
-            now[0] = a instanceof HeaderViewListAdapter
-                    ? ((HeaderViewListAdapter) a).getWrappedAdapter() : null;
-            // Compares by identity, so the chart must have set a new adapter, and one with rows.
-            return now[0] != null && now[0] != before && now[0].getCount() > 0;
-        });
+        // What the last poll found, so a wait that never ends can say why.
+        String[] seen = {"no poll yet"};
+        try {
+            AppTestSupport.waitFor(() -> {
+                // The view or the list may not exist yet. The adapter must be a header wrapper
+                // because the list has a header, and anything else counts as not loaded.
+                View root = chart.getView();
+                View list = root == null ? null : root.findViewById(R.id.list);
+                ListAdapter a = list == null ? null : ((ListView) list).getAdapter();
+                now[0] = a instanceof HeaderViewListAdapter
+                        ? ((HeaderViewListAdapter) a).getWrappedAdapter() : null;
+                seen[0] = root == null ? "fragment has no view"
+                        : list == null ? "no child list view"
+                        : a == null ? "child list without adapter"
+                        : now[0] == null ? "adapter " + a.getClass().getSimpleName() + " without header wrapper"
+                        : now[0] == before ? "earlier adapter still set"
+                        : now[0].getCount() + " rows";
+                // Compares by identity, so the chart must have set a new adapter, and one with rows.
+                return now[0] != null && now[0] != before && now[0].getCount() > 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(chart.getClass().getSimpleName() + " did not load a new child list: "
+                    + seen[0], e);
+        }
         return now[0];
     }
 
@@ -451,7 +465,16 @@
     /** Waits until the value differs from the old one and returns it. */
     private static String changed(Supplier<String> value, String old) {
         // The old value must not be null, since equals is called on it.
-        AppTestSupport.waitFor(() -> !old.equals(value.get()));
+        // The last value read is kept so a wait that never ends can show it.
+        String[] last = {null};
+        try {
+            AppTestSupport.waitFor(() -> {
+                last[0] = value.get();
+                return !old.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("text stayed \"" + old + "\", last read \"" + last[0] + "\"", e);
+        }
         // Reads the value again, so it can differ from the one that ended the wait if it is still
         // changing.
         return value.get();
